The target search accepts a "deviceName" entry as another spelling of "device", but the platform search does not. A caller who passes "deviceName" to the platform search for the target just resolved gets it forwarded unchanged. The remembered "device" from the target search is merged in beside it, so the remembered device can win over the one the caller just gave. Both searches should accept the same spelling, and a device the caller supplies should always take precedence over the remembered one. That way platform and target lookups agree on which device is meant.

Today both getRTSCTarget overloads begin the same way. If the caller's map contains "deviceName", that entry is removed and its value is put under "device". This happens before the map is copied into targetSearchMap and before the registry lookup. The two blocks are identical, and the rename is done in the caller's own map. As a result the remembered search never holds a "deviceName" key, only "device".

The four-argument getRTSCPlatforms does no such rename. It reads "target" from the caller's map and compares it with the remembered target. When they match, it copies every remembered key the caller has not already supplied. The caller-wins rule relies on containsKey, so it only works when both sides use the same key. If the caller says "deviceName", the check for "device" fails, the remembered "device" is copied in, and XDCUtils.getRTSCPlatforms receives two device constraints that may disagree. One of them is spelled in a way the target search never forwards.

Here is a concrete case. getRTSCTarget({deviceFamily=C6000, deviceName=A}) renames the key, snapshots {deviceFamily=C6000, device=A} and resolves target T, so the memory is {deviceFamily=C6000, device=A, target=T}. Now the caller asks for platforms with {target=T, deviceName=B}. Under the present lines the search gets {target=T, deviceName=B, deviceFamily=C6000, device=A}. The stale device A is present, and the caller's B is under a key the target path treats as an alias. Under the new lines the rename runs first, so the map becomes {target=T, device=B}. The merge then skips "device" because the caller already has it and adds only deviceFamily. The search receives {target=T, device=B, deviceFamily=C6000}.

I want one place that defines the alias, and every search entry point should go through it. A private static helper, renameDeviceName, does exactly what the existing blocks do: remove "deviceName" and put its value under "device". I also introduce constants for the two key names so the spelling lives in one spot. The two getRTSCTarget overloads call the helper in place of their inline blocks, and their behaviour stays the same. The platform search calls it as its first step, before the target comparison and the merge. Doing it first is what makes the caller's value count as "already supplied" in the containsKey check.

The code suggests another route: teach the merge loop to treat "deviceName" and "device" as equivalent while leaving the map alone. I reject it. That would still forward "deviceName" to XDCUtils, which the target path deliberately never does, and it would spread the alias knowledge into a second, different form. Renaming up front keeps the platform search consistent with the target search, both in what it forwards and in how it mutates the caller's map.

The rename leaves the "target" entry alone, so the comparison with the remembered target is unaffected. When the target is new or null, the else branch still resets the memory as before. The rename has still happened by then, so the forwarded map uses "device" in that case too. If the caller passes both "deviceName" and "device", the helper keeps the existing rule from the target path: the "deviceName" value replaces "device". I keep that rule unchanged for the target search and apply it to the platform search as well, so the two agree. A "deviceName" mapped to null is moved as a null "device", which matches what the current blocks do.

A caller will notice one difference. After a platform search, a map that held "deviceName" now holds "device" instead, and XDCUtils sees "device". Callers that never use "deviceName" see no difference at all. The wrapper code that passes properties straight through to getRTSCPlatforms keeps compiling and gets the same results for maps without the alias. getDefaultRTSCPlatform and getRTSCBuildProfiles read only "target", so the alias does not matter to them and I leave them alone. The three-argument getRTSCPlatforms takes no properties, so it is also out of scope.

A few comments need updating. The one in the first getRTSCTarget overload describes the rename inline, so it should now point at the shared helper while keeping the facts about the snapshot and the caller's map. The platform search javadoc should say that "deviceName" is accepted and that it wins over a remembered "device". The class javadoc should note that both searches accept the alias. The field comment about targetSearchMap stays true.

A test should pin down three things. First, after getRTSCTarget with a deviceName, a platform search for the same target with a different deviceName passes the caller's device and not the remembered one, and the caller's map ends up with "device" and no "deviceName". Second, a platform search with "deviceName" and a new target forwards "device" and resets the memory to just the target. Third, the existing getRTSCTarget assertions still hold, since the helper reproduces the old blocks exactly.

This stays within what the class already owns, namely the remembered search and the key conventions of its two search methods. It needs no new imports, since Map is already imported.

@@ -13,9 +13,16 @@
 
 /**
  * Thin layer over XDCUtils and RtscProductRegistry. Its only state is targetSearchMap, which every
- * call on the same instance shares.
+ * call on the same instance shares. Both the target search and the property-based platform search
+ * accept "deviceName" as an alias for "device".
  */
 public class RTSCProductUtils implements IRTSCProductUtils {
+
+    /** Key under which the device is passed on to the searches. */
+    private static final String DEVICE_KEY = "device";
+
+    /** Alias accepted for DEVICE_KEY; renamed before any search. */
+    private static final String DEVICE_NAME_KEY = "deviceName";
 
     /**
      * Constraints of the most recent target search, plus the resolved "target". Null until the
@@ -129,11 +136,15 @@
     /**
      * Platform search that reuses the last target search. Example: getRTSCTarget({deviceFamily=F,
      * elf=true}) resolves "T". A later call with {target=T} then searches with {target=T,
-     * deviceFamily=F, elf=true}. properties must be non-null.
+     * deviceFamily=F, elf=true}. properties must be non-null. A "deviceName" entry is accepted as
+     * an alias for "device", as in the target search. It is renamed before the merge, so a device
+     * given by the caller takes precedence over a remembered "device".
      */
     public List<String> getRTSCPlatforms(final IPath rtscInstallPath, List<IPath> packageRepositories, Map<String, String> properties,
             IProgressMonitor monitor) throws IOException {
 
+        // Same alias handling as the target search; done first so the merge below sees "device".
+        renameDeviceName(properties);
         String newTargetName = properties.get("target");
         String previousTargetName = null;
         if(targetSearchMap != null) {
@@ -194,12 +205,9 @@
     public String getRTSCTarget(final IPath productPath, List<IPath> packagePaths, Map<String, String> properties) {
         // Each target search replaces the previous memory entirely.
         targetSearchMap = new HashMap<String, String>();
-        // Renamed to "device" before both the snapshot and the lookup, so neither sees
-        // "deviceName". The rename happens in the caller's map.
-        if (properties.containsKey("deviceName")) {
-            String deviceName = properties.remove("deviceName");
-            properties.put("device", deviceName);
-        }
+        // "deviceName" is renamed to "device" before both the snapshot and the lookup, so neither
+        // sees "deviceName". The rename happens in the caller's map.
+        renameDeviceName(properties);
         // The snapshot holds the constraints as passed. Any "target" the caller supplied is
         // overwritten by the result below.
         targetSearchMap.putAll(properties);
@@ -220,14 +228,26 @@
      */
     public String getRTSCTarget(Map<String, String> properties) {
         targetSearchMap = new HashMap<String, String>();
-        if (properties.containsKey("deviceName")) {
-            String deviceName = properties.remove("deviceName");
-            properties.put("device", deviceName);
-        }
+        renameDeviceName(properties);
         targetSearchMap.putAll(properties);
         // Same as above, but no product path or repositories are given to the registry.
         String targetName = RtscProductRegistry.getInstance().getRtscTarget(null, null, properties);
         targetSearchMap.put("target", targetName);
         return targetName;
     }
+
+    /**
+     * Accepts "deviceName" as an alias for "device". When present, the "deviceName" entry is
+     * removed from properties and its value stored under "device", replacing any "device" entry
+     * the caller supplied. The rename happens in the caller's map.
+     * 
+     * @param properties
+     *            search constraints, must be non-null
+     */
+    private static void renameDeviceName(Map<String, String> properties) {
+        if (properties.containsKey(DEVICE_NAME_KEY)) {
+            String deviceName = properties.remove(DEVICE_NAME_KEY);
+            properties.put(DEVICE_KEY, deviceName);
+        }
+    }
 }
